The content picker (mode 0) only ever lets the user choose one item. A screen that wants several attachments has to launch the picker once per file, and even a picker reply that carries several items comes back as a single Uri.

Let a caller opt in to multiple selection for the content picker and receive every chosen Uri as a list, with an empty list when the user cancels. Asking for multiple selection in any other mode should fail when the contract is created. Contracts created with only a mode must behave exactly as they do now.

In mode 0, `createIntent` splits the input on semicolons and puts the resulting MIME types on a `GET_CONTENT` intent. Nothing on that intent tells the picker that the caller accepts more than one item. Android pickers treat the absence of the `ALLOW_MULTIPLE` extra as a request for a single item, so the limit starts at launch.

The result side has the same limit. For an OK result, the mode 0 branch of `parseResult` returns `intent.getData()`, which is one Uri or null. When several items are chosen, Android delivers them in the intent's `ClipData`, and this branch never reads that. Adding only the extra would therefore make matters worse: the user could select three files, and the callback would receive one of them or null.

So the request and the parsing have to change together, and both have to know that the caller wants several items. The contract already carries `mode` from construction into each step, which makes the constructor the natural place for this choice. I add a second property, `allowMultiple`, which defaults to false.

The other route the code suggests is a new mode number. The class comment, however, says that everything outside 0 to 3 is image capture, so any unused integer already has a meaning. Claiming 5, for instance, would change what `MultiActivityContract(5)` does today. A separate flag leaves every existing number alone, and it also describes the feature better, because this is still the content picker with the same input.

A third option is to always return a list from mode 0. The output type is `Any?`, so the compiler would not warn a caller that casts the result to `Uri`; the cast would fail at run time instead. The list therefore appears only when it is asked for, and the default path keeps returning a `Uri` or null.

The flag has no meaning for permissions, intent senders or image capture. Ignoring it there would let a mistake pass unnoticed until someone wonders why the callback receives a Boolean and not a list. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` and names the offending mode. It cannot affect current code, because it only triggers when `allowMultiple` is true, and no existing construction can pass that.

Existing construction matters here: `MainActivity` registers `MultiActivityContract(3)` for a single permission. With the default value that expression still compiles, sets `allowMultiple` to false and passes the check. I also put `@JvmOverloads` on the constructor so that the one-argument form remains a real constructor for Java callers and for classes that are already compiled.

On the result side I need to decide what "nothing chosen" looks like. In single mode a cancellation gives null, and that stays. With `allowMultiple` set, a result code other than -1 gives an empty list, and so does an OK result with a null intent. The callback can then cast to a list and loop over it without a separate null case. It cannot tell a cancellation from an empty selection, but I see no use for that distinction in a picker.

Collecting the Uris needs some care, because pickers differ in how they reply. One may fill only the data field when a single item is chosen, another may fill only `ClipData`, and another may fill both and repeat an item. The new helper `selectedUris` reads both sources into a `LinkedHashSet`, which removes duplicates while keeping insertion order. It reads the clip first and the data field afterwards, so the list follows the clip's order and the data Uri is appended only when the clip does not contain it.

A `ClipData` item can hold text or an intent, in which case its `uri` is null. The helper skips such items, so the list never contains null. The extra itself is only a hint, and a picker that does not support multiple selection may ignore it. That case needs no special handling: the reply has one data Uri, and the helper returns a list with one element.

As an example, take the input "image/png;image/jpeg" and an OK reply whose clip holds the Uris A, B and C and whose data field holds A. The present lines return A alone, and B and C are lost. With `allowMultiple` set, the clip gives A, B and C, the data field adds nothing new, and the result is the list A, B, C. Without the flag, the same reply still gives A.

For a second example, suppose the user backs out and the result code is 0. The present lines return null, and they continue to do so for a contract built with `MultiActivityContract(0)`. A contract built with `MultiActivityContract(0, allowMultiple = true)` returns an empty list. In the launch intent, the extra is written only when the flag is true, so a single selection intent gains no additional extra, not even one set to false.

Because the output is untyped, documentation is the only place where a caller can learn what to cast to. I add a KDoc comment to `parseResult` that gives the result type for each mode, including both forms of mode 0. The header comment also has to change: it says that no state beyond `mode` carries over between the steps, and that stops being true once `allowMultiple` is read in two of them.

Tests should pin down both sides of the flag. For the launch intent, they should check that `ALLOW_MULTIPLE` is present and true with the flag and absent without it. For parsing, they should cover a clip with several Uris, a data field that repeats a clip item, a reply with only a data Uri, a clip item without a Uri, a null intent and a cancellation. One more test should confirm that `allowMultiple` with mode 3 throws, while `MultiActivityContract(3)` still constructs. These tests need real or simulated `Intent` and `ClipData` classes, so they probably belong wherever the project runs its Android-aware tests.

@@ -3,7 +3,9 @@
  * building the launch intent, offering a synchronous result that skips the launch, and parsing the
  * returned result. Input and output are untyped, so each mode casts the input to what it needs: a
  * semicolon-separated MIME type string, an IntentSenderRequest, a permission array, one permission
- * string, or an output Uri. Beyond mode itself, no state carries over between the three steps.
+ * string, or an output Uri. Beyond the two constructor settings, mode and allowMultiple, no state
+ * carries over between the three steps. allowMultiple belongs to the content picker alone and turns
+ * its result from one Uri into a list of Uris.
  */
 package app.compose.lambdas
 
@@ -21,8 +23,21 @@
  * Activity result contract whose behaviour is selected by [mode]:
  * 0 content picker, 1 intent sender request, 2 multiple permissions,
  * 3 single permission, otherwise image capture.
+ *
+ * With [allowMultiple] the content picker lets the user choose several items, and the result is a
+ * list of Uris instead of a single Uri. No other mode supports it, so combining it with one throws
+ * an [IllegalArgumentException].
  */
-class MultiActivityContract(val mode: Int) : ActivityResultContract<Any?, Any?>() {
+class MultiActivityContract @JvmOverloads constructor(
+    val mode: Int,
+    val allowMultiple: Boolean = false
+) : ActivityResultContract<Any?, Any?>() {
+
+    init {
+        require(!allowMultiple || mode == 0) {
+            "allowMultiple is only supported by the content picker (mode 0), but mode is $mode"
+        }
+    }
 
     override fun createIntent(context: Context, input: Any?): Intent = when (mode) {
         0 -> {
@@ -30,6 +45,11 @@
             val intent = Intent("android.intent.action.GET_CONTENT")
                 .addCategory("android.intent.category.OPENABLE").setType("*/*")
             intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes)
+            if (allowMultiple) {
+                // Only a hint: a picker without multiple selection may ignore it and return one
+                // item, which parseResult then reports as a list with one element.
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+            }
             intent
         }
         1 -> {
@@ -100,14 +120,29 @@
         else -> super.getSynchronousResult(context, input)
     }
 
+    /**
+     * The type of the result depends on [mode]:
+     * 0 a nullable Uri, or a List<Uri> that is never null when [allowMultiple] is set,
+     * 1 an ActivityResult,
+     * 2 a Map<String, Boolean> from permission name to whether it is granted,
+     * 3 a Boolean that tells whether the permission is granted,
+     * otherwise a Boolean that tells whether the capture succeeded.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         return when (mode) {
         0 -> {
-            // -1 is Activity.RESULT_OK; any other code, such as a cancellation, yields null.
+            // -1 is Activity.RESULT_OK; any other code, such as a cancellation, yields null, or an
+            // empty list when several items were allowed.
             if (resultCode != -1) {
-                return null
-            }
-            if (intent != null) intent.getData() else null
+                return if (allowMultiple) emptyList<Uri>() else null
+            }
+            if (allowMultiple) {
+                selectedUris(intent)
+            } else if (intent != null) {
+                intent.getData()
+            } else {
+                null
+            }
         }
         1 -> ActivityResult(resultCode, intent)
         2 -> {
@@ -143,4 +178,32 @@
         else -> resultCode == -1
     }
     }
+
+    /**
+     * Collects the Uris of a content picker reply without duplicates. Pickers may report the
+     * selection in the clip data, in the data field, or in both, so both are read.
+     */
+    private fun selectedUris(intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+        // The set keeps insertion order. The clip is read first, so the list follows its order and
+        // the data Uri is appended only if the clip does not contain it.
+        val uris = LinkedHashSet<Uri>()
+        val clipData = intent.getClipData()
+        if (clipData != null) {
+            for (index in 0 until clipData.getItemCount()) {
+                // Clip items that hold text or an intent have no Uri and are skipped.
+                val itemUri = clipData.getItemAt(index).getUri()
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        val dataUri = intent.getData()
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        return uris.toList()
+    }
 }
